In the order history list, a goods row that is both discounted and a member item shows only the discount label in front of its name. The member icon silently disappears, so staff reading an old order cannot tell that the line was a member item, although the order data says so. The two marks state separate facts and neither should hide the other. A row to which both apply should show the discount label first, then the member icon, then the name. Rows with only one mark, or with none, should look as they do today.

The goods name in `convert` is bound by a three-way chain: `if (item.isDiscountGoods)`, then `else if (goods.isMemberGoods == 1)`, then a plain assignment. The first branch builds a `SpannableString` from the discount label and the name, the second uses `SpanUtils` to put `ic_vip_tag` before the name, and the third writes the bare name. Only one branch can run, so a row that satisfies both conditions never reaches the member branch.

The two conditions do not come from the same place. `isDiscountGoods` is read from the row's `item`, while `isMemberGoods` is read from the `OrderListItem` inside it. Nothing in this binding makes them exclusive, and the comment above the chain even names the discounted member goods as a case that occurs. That comment presents the precedence as a rule, but its effect is that a fact in the order data is dropped from a history screen whose purpose is to show what was ordered. I therefore treat it as a defect, and the comment has to go together with the behaviour it describes.

Take a row whose `goodsName` is "Tea", with a two-character discount label, `isDiscountGoods` true and `isMemberGoods` equal to 1. At present `tvName` receives five characters, with the rounded background on [0, 2) and no image at all. Afterwards it receives the same label with the background on [0, 2), then the image placeholder carrying the member icon, then "Tea". The name therefore starts after the icon instead of directly at index 2.

Now take the same "Tea" with `isDiscountGoods` false and `isMemberGoods` equal to 1. Today it shows the icon followed by "Tea", and it still does, because the label step is skipped and the other two steps run in the same order. With `isDiscountGoods` true and `isMemberGoods` equal to 0, the result is the label followed directly by "Tea", again with the background on [0, 2). With neither flag, the name is assigned to the view as plain text, as now.

The smallest change would be a fourth branch for the combined case. I don't want that, because it would repeat both the label code and the icon code, and each mark would then have to be maintained in two places. Two independent `if` steps that feed one builder express the real rule, which is that each mark depends on its own flag and the order is fixed. Since that logic is larger than a single assignment, I move it out of the `binding.apply` block into a private function, `bindGoodsName`, and `convert` keeps one call for the name.

For the builder I choose `SpanUtils` over `SpannableString`. The member branch already uses it, and it can place an image in the middle of a text without my computing offsets. With `SpannableString` I would have to reserve a placeholder character and build an image span by hand, including the centre alignment that `SpanUtils.ALIGN_CENTER` already provides. `SpanUtils` also offers `setSpans`, which attaches arbitrary span objects to the section appended last, so the existing `RoundBackgroundColorSpan` can be reused with the same two colours.

The order of calls matters here. `setSpans` has to follow `append(label)` directly, before the icon or the name is appended, or the rounded background would land on the wrong section. `SpanUtils` uses the exclusive-exclusive flag by default, which matches the `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` passed today, so the background stays limited to the label. `create()` must be called once, at the very end, because that call writes the finished text into the view.

Recycled views need no extra reset. Every path through the function sets the whole text of `nameView`, either by assignment or through `create()`, so a view that last showed a label or an icon cannot keep it for a plain row. I keep the plain case as an early return with a direct assignment, because there is nothing to build for it and its result should remain exactly what it is.

A few things follow from this. `SpannableString` and `Spanned` are no longer needed as imports, while `TextView` is, for the parameter of the new function. The header comment says that a name can carry a discount label or a member icon, which would be misleading once both can appear, so it should state the combination and the order. The constructor is untouched, so the history activity and the factory that create the adapter without arguments are unaffected.

A test should bind the four combinations of the two flags with one name and inspect the text of `tvName`. The combined row should have one `RoundBackgroundColorSpan` covering exactly the label, one image span starting where the label ends, and the name after it. The single-mark rows should have only their own span, and the plain row none. Binding a plain item to a holder that has just shown the combined row would pin down recycling. The spacing between the rounded label and the icon is probably acceptable, but it still has to be checked on a device, because it depends on how `RoundBackgroundColorSpan` measures itself.

@@ -2,14 +2,13 @@
  * Binds historical order goods rows of four kinds, plus separator lines, into a list. Each row's
  * itemType picks both the layout registered in init and the branch taken in convert. Separators
  * bind nothing, combo children read a SubGoodsItem into the rule layout, and the other three types
- * read an OrderListItem into the shared goods layout. Names can carry a discount label or a member
- * icon, and rule text appears only on rule rows.
+ * read an OrderListItem into the shared goods layout. Names can carry a discount label, a member
+ * icon, or both in that order, and rule text appears only on rule rows.
  */
 package com.belnevan.ihk.ihkbusiness.machine.adapter.order.history
 
-import android.text.SpannableString
-import android.text.Spanned
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.StringUtils
@@ -63,33 +62,8 @@
         val binding = ItemHistoryOrderGoodsBinding.bind(holder.itemView)
         val goods = (item.goods) as OrderListItem
         binding.apply {
-            // Discount wins over the member flag, so a discounted member goods shows only the
-            // discount label.
-            if (item.isDiscountGoods) {
-                //折扣商品名称前加折扣标签
-                val label = StringUtils.getString(com.belnevan.ihk.resource.R.string.discount)
-                val colorId = ColorUtils.getColor(com.belnevan.ihk.resource.R.color.ee1c22)
-                val spiltString = "$label${goods.goodsName}"
-                val spannableString = SpannableString(spiltString)
-                // The span covers indexes 0 until label.length, so only the label gets the rounded
-                // background: a two-character label before "Tea" spans [0, 2) of five characters.
-                spannableString.setSpan(
-                    RoundBackgroundColorSpan(colorId, ColorUtils.getColor(R.color.white)),
-                    0,
-                    label.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                tvName.text = spannableString
-            } else if (goods.isMemberGoods == 1) {
-                // create() writes the built text into tvName itself, so no assignment follows.
-                SpanUtils
-                    .with(binding.tvName)
-                    .appendImage(com.belnevan.ihk.resource.R.mipmap.ic_vip_tag, SpanUtils.ALIGN_CENTER)
-                    .append(goods.goodsName)
-                    .create()
-            } else {
-                tvName.text = goods.goodsName
-            }
+            //名称
+            bindGoodsName(tvName, goods, item.isDiscountGoods)
             //数量
             tvQuantity.text = goods.goodsCount.toString()
             //金额
@@ -104,4 +78,34 @@
             tvRule.visibility = if (rule.isNullOrBlank()) View.GONE else View.VISIBLE
         }
     }
+
+    /**
+     * Writes the goods name into [nameView], preceded by the marks that apply to the row. The
+     * discount label and the member icon are independent: a discounted member goods shows the
+     * label first, then the icon, then the name.
+     */
+    private fun bindGoodsName(nameView: TextView, goods: OrderListItem, isDiscount: Boolean) {
+        val isMember = goods.isMemberGoods == 1
+        if (!isDiscount && !isMember) {
+            nameView.text = goods.goodsName
+            return
+        }
+
+        val spanUtils = SpanUtils.with(nameView)
+        if (isDiscount) {
+            //折扣商品名称前加折扣标签
+            val label = StringUtils.getString(com.belnevan.ihk.resource.R.string.discount)
+            val colorId = ColorUtils.getColor(com.belnevan.ihk.resource.R.color.ee1c22)
+            // setSpans applies to the section appended last, so only the label gets the rounded
+            // background.
+            spanUtils
+                .append(label)
+                .setSpans(RoundBackgroundColorSpan(colorId, ColorUtils.getColor(R.color.white)))
+        }
+        if (isMember) {
+            spanUtils.appendImage(com.belnevan.ihk.resource.R.mipmap.ic_vip_tag, SpanUtils.ALIGN_CENTER)
+        }
+        // create() writes the built text into nameView itself, so no assignment follows.
+        spanUtils.append(goods.goodsName).create()
+    }
 }
